The leading button in the top app bar accepts any drawable, yet tapping it always triggers a back press and its icon has no accessibility label. A screen that shows a close or menu icon cannot give that button its own action, and screen readers have no text to announce for it. Callers should be able to supply a label and a tap handler for the navigation button through optional parameters placed before `actions`. The handler should affect only the button, not system back. When neither is supplied, the button should behave as it does today.

The bar takes `navigationIcon` as an arbitrary drawable resource, but everything else about the resulting `IconButton` is fixed. Its `onClick` calls `dispatcher?.onBackPressed()`, and its `Icon` gets `contentDescription = null`. That suits a plain back arrow on a screen where leaving is always right. It suits a close or menu icon much less, because the parameter lets the caller change the picture while the meaning stays the same. The null description is a gap even for the back arrow, since an icon-only button has no visible text that could name it.

A caller can already influence the tap indirectly by registering a callback with the back-press dispatcher. That callback also receives system back, however, so a menu icon would turn the back gesture into a menu toggle. What I want is a handler that belongs to the button alone. I therefore add `onNavigationClick`, a nullable function that defaults to null, and `navigationContentDescription`, a nullable string that also defaults to null. Null is a useful default for both: for the handler it means going back, and for the label it means the unlabelled icon that callers get now.

I considered turning `navigationIcon` into a composable slot, as the Material `TopAppBar` does. That would change the type of an existing parameter and make every caller rebuild the button with its tint. I also considered a built-in "Back" label, but the bar cannot know what an arbitrary drawable means, and a hard-coded English word would not be translated. The caller knows both the meaning and the right string resource, so the label should come from there.

The order of the parameters needs care. `actions` has to stay last so that calls passing it as a trailing lambda keep compiling, which puts the two new parameters between `navigationIcon` and `actions`. Calls that use named arguments or a trailing lambda are unaffected. The one form that breaks is a call passing `actions` as a fifth positional argument inside the parentheses. By placing the string first, I make sure such a call fails as a type mismatch instead of silently binding a lambda to the tap handler. That form is probably rare for a composable with this many defaults.

The fallback moves into a small private composable, `backPressAction()`, which reads `LocalOnBackPressedDispatcherOwner.current` and returns the lambda that performs the back press. The button then uses `onNavigationClick ?: backPressAction()`, so the dispatcher is looked up only when the default is needed. The lookup still happens during composition, as it must for a composition local. With no owner, the returned lambda still does nothing, because the safe call on the dispatcher stays.

Take a form screen that passes a close drawable and wants to ask before discarding input. With the present lines, a tap calls `onBackPressed()` on the dispatcher, and the icon's description is null. With the new lines, if the screen also passes "Close" and a handler that opens a dialog, a tap runs only that handler and the icon's description is "Close". If the same screen passes only the drawable, `onNavigationClick` is null, so the tap reaches `onBackPressed()` and the description is null, as before.

Two edge cases belong in the KDoc. If `navigationIcon` is null, no button is composed, so the label and the handler have no effect. If a handler is set, it replaces the back press instead of running before it, so a handler that should also leave the screen has to do that itself. The file's opening comment says the drawable becomes a back button that goes through the dispatcher. That is no longer always true, so I reword it.

A Compose UI test should pin down the choice of action. With a dispatcher callback registered and no handler passed, a tap should invoke the callback. With a handler passed, a tap should invoke the handler once and leave the callback untouched, while a back press sent through the dispatcher should still reach only the callback. Another test should find the button by the supplied description and check that no button exists when the drawable is null, even if a label is given.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-line top app bar whose colors come from the design tokens and whose title
- * styles are overridden only inside this bar. An optional drawable becomes a back button that
- * routes through the activity's back-press dispatcher. Caller-supplied actions go on the trailing
- * side. A scroll behavior, if one is passed, goes straight to the Material bar. Because the
+ * styles are overridden only inside this bar. An optional drawable becomes a navigation button,
+ * which goes back through the activity's back-press dispatcher unless the caller handles the tap.
+ * Caller-supplied actions go on the trailing side. A scroll behavior, if one is passed, goes
+ * straight to the Material bar. Because the
  * container color is the same scrolled or not, scrolling never changes the bar's color.
  */
 package com.norravia.design.components
@@ -30,6 +31,14 @@
 /**
  * Only headlineSmall and titleLarge are set here. Every other style comes from a default
  * Typography, not from the surrounding theme.
+ *
+ * Tapping the [navigationIcon] button goes back, unless [onNavigationClick] is set, in which case
+ * only [onNavigationClick] runs. System back never calls [onNavigationClick].
+ *
+ * [navigationContentDescription] is the button's label for screen readers. It should name what the
+ * tap does, in the user's language. Without it the icon has no label.
+ *
+ * Neither of the two has any effect while [navigationIcon] is null.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -38,6 +47,8 @@
     modifier: Modifier = Modifier,
     scrollBehavior: TopAppBarScrollBehavior? = null,
     @DrawableRes navigationIcon: Int? = null,
+    navigationContentDescription: String? = null,
+    onNavigationClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ): Unit = MaterialTheme(
     typography = Typography(
@@ -59,17 +70,12 @@
         modifier = modifier,
         navigationIcon = {
             if (navigationIcon != null) {
-                // The dispatcher is looked up during composition. If no owner is provided, it is
-                // null and tapping the button does nothing.
-                val dispatcher = LocalOnBackPressedDispatcherOwner.current
-                    ?.onBackPressedDispatcher
-
                 IconButton(
-                    onClick = { dispatcher?.onBackPressed() },
+                    onClick = onNavigationClick ?: backPressAction(),
                     content = {
                         Icon(
                             painter = painterResource(id = navigationIcon),
-                            contentDescription = null,
+                            contentDescription = navigationContentDescription,
                             tint = tokens.iconColors.primary,
                         )
                     },
@@ -84,3 +90,16 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The navigation button's default action: a back press sent to the activity's dispatcher.
+ */
+@Composable
+private fun backPressAction(): () -> Unit {
+    // The dispatcher is looked up during composition. If no owner is provided, it is null and
+    // the returned action does nothing.
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current
+        ?.onBackPressedDispatcher
+
+    return { dispatcher?.onBackPressed() }
+}
